The size picker forgets what the user already chose. If the host opens it with a size that is already checked, for example when the user reopens it after picking a size, the grid shows that size as checked. The selected-size text and the price stay empty, though, and the next button does not reflect the choice. A recreated dialog can also come back with the wrong selection. If the list arrives with several sizes checked, all of them stay checked until the first tap. Next also closes the dialog and reports to the host even when no size is checked.

The dialog should open showing the current selection, keep it when it is recreated, and only move on once a size is chosen.

At the moment the dialog only learns about a selection through taps. onCreate unpacks cover and sizeList from the arguments and stops there. onActivityCreated sizes the window and image, computes the span count, builds the grid, wires the listeners and creates the adapter. None of these steps looks at the checked flags already in sizeList. The one place that writes selectedText, priceText and the next button colour is onSizeSelected, and it only runs from the adapter's item click listener.

That matters because the list is shared. MarketProDtlAty passes its own sizeList into newInstance, and the dialog's next button hands the same list back through onSizeSelected on the activity. So it is likely that the host keeps the list and passes it again the next time the user opens the picker. In that case the adapter draws the checked size, but the summary area above the grid is empty. Whatever state the layout gives the next button is what the user sees. The grid and the summary disagree.

The invariant is also only enforced lazily. The loop that unchecks every other index runs inside onSizeSelected. A list that arrives with two checked items keeps both until the user taps something. onNextClick does no check of its own: any click with a MarketProDtlAty host passes the list and dismisses. If the host reads the checked flags, it gets a list with nothing checked, or with more than one item checked, and the dialog is gone either way. setDisabledButtonColor probably only changes the colour, so a greyed next button is not a real barrier.

Recreation is the third gap. There is no onSaveInstanceState. After a configuration change the fragment is rebuilt from its arguments. Depending on whether that bundle was parcelled, the flags it holds may be the live objects or copies frozen when the state was written. The dialog has no record of its own to tell which size was picked.

I want one piece of state that owns the selection: an int selectedPosition. It holds the index of the single checked size, or RecyclerView.NO_POSITION when none is checked. RecyclerView is already imported, and its NO_POSITION constant is the usual "nothing here" value for adapter positions. That is clearer than inventing a -1 of my own.

Two small helpers keep the flags and that field in step. applySelection(position) walks sizeList and sets each item's checked flag to i == position, then stores the position. A position outside the list becomes NO_POSITION, and so does any position when sizeList is null. onCreate can leave sizeList null when it dismisses for missing arguments, so applySelection must not touch the list in that case. findCheckedPosition returns the first checked index or NO_POSITION. A third helper, updateSelectionViews, writes the summary from selectedPosition. With a selection it shows the selected label plus the size, the currency plus the minimum price, and the enabled button colour. Without one it clears both texts and uses the disabled colour. These are the same strings and calls the two branches of onSizeSelected use today, moved into one place.

With these helpers onSizeSelected gets much simpler. The new position is NO_POSITION if the tapped item is already checked, and the tapped position otherwise. applySelection sets the flags, updateSelectionViews refreshes the summary, and adapter.setData(sizeList) redraws the grid as before. The visible behaviour of a tap stays the same. Tapping an unchecked size checks it and unchecks every other one. Tapping the checked size unchecks it, and both texts clear.

I could patch the problem by copying the tap branch into onActivityCreated. That would leave two copies of the summary code and still not enforce one checked item on entry. Tracking only a position without rewriting the flags would let the adapter and the host see flags that no longer match. Having one method write both is what keeps the host's view, the grid and the summary the same.

onCreate decides the starting position. By default it is findCheckedPosition(), so the first checked item from the host wins, and any extra checked items are cleared by applySelection. When savedInstanceState is present, the stored int takes precedence, with the scanned value as the fallback. The saved value was written by the dialog itself, while the flags in the arguments may be stale. onSaveInstanceState stores selectedPosition under a private key constant. This is only fragment instance state, not anything a server or stored data depends on.

onActivityCreated calls updateSelectionViews after initAdapter, so the summary and button match the grid from the first frame. When something is selected it also scrolls the recycler view to that index. A long list of sizes can otherwise open with the checked one off screen. The scroll has to come after initRecyclerView and initAdapter, and the order comment there should say so.

onNextClick returns early while selectedPosition is NO_POSITION. It then neither calls the host nor dismisses, so the user stays in the picker until a size is chosen. This is the one difference a caller will notice: MarketProDtlAty.onSizeSelected is no longer called with a list that has nothing checked. The existing comment about other hosts still holds. I will extend it, and I will also update the class header and the sizeList field comment, which says that onSizeSelected changes the flags in place.

Here are two concrete cases. First, the host passes six sizes with index 2 checked and the rest unchecked. Today the grid shows index 2 checked, selectedText and priceText are empty, and the button keeps its layout state. With the change, selectedPosition is 2. The summary shows the selected label with item 2's size and item 2's currency plus its minimum price, and the button gets the enabled colour. If indices 2 and 4 both arrive checked, today both stay checked until a tap. With the change, only 2 stays checked and 4 is cleared before the adapter is built.

Second, the same six sizes arrive with nothing checked and the user taps next. Today the host's onSizeSelected receives six unchecked items and the dialog dismisses. With the change, selectedPosition is NO_POSITION, the button was given the disabled colour on open, and the click does nothing. Tapping index 5 and then next sets selectedPosition to 5, leaves only index 5 checked, and then hands the list over and dismisses, as today.

Tests should pin down a few things. A list with one checked item produces that selection on open. A list with several checked items ends with only the first one checked. An out-of-range saved position falls back to no selection. Tapping the checked size clears the selection. Next with nothing selected leaves the host untouched and the dialog open. The existing test builds the dialog through newInstance("cover", sizes), and that call stays as it is. The signature and argument keys are unchanged.

@@ -3,8 +3,10 @@
  * into the arguments, and onCreate unpacks them. onActivityCreated then sizes the window and the
  * image, works out a grid column count from the longest size or price text, and fills a
  * RecyclerView grid. Tapping a size keeps at most one item checked in the shared sizeList and
- * updates the selected-size text, the price and the next button. The next button hands the whole
- * list to a MarketProDtlAty host, which reads the checked flags, and then closes the dialog.
+ * updates the selected-size text, the price and the next button. A size that is already checked
+ * when the dialog opens, or that was checked before the dialog was recreated, is shown the same
+ * way. The next button does nothing until a size is checked; then it hands the whole list to a
+ * MarketProDtlAty host, which reads the checked flags, and closes the dialog.
  */
 package com.dranono.snkr.ui.mall.market;
 
@@ -42,6 +44,8 @@
  */
 public class MarketParamsDialog extends BaseFragment
 {
+    //保存选中位置的key
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
 
     private AppCompatImageView closeImage;
     private AppCompatImageView productImage;
@@ -53,10 +57,15 @@
 
     private String cover;
     /**
-     * Passed to the adapter and, on next, to the host activity; onSizeSelected changes the checked
-     * flags of its items in place.
+     * Passed to the adapter and, on next, to the host activity; applySelection changes the checked
+     * flags of its items in place so that at most one of them is checked.
      */
     private ArrayList<MarketSkuSize> sizeList;
+    /**
+     * Index in sizeList of the one checked size, or RecyclerView.NO_POSITION when none is checked.
+     * It is kept in step with the checked flags by applySelection and saved across recreation.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     //尺码之间的间距
     private int sizePadding;
     //屏幕宽度
@@ -96,6 +105,23 @@
         }
         cover = bundle.getString("cover");
         sizeList = bundle.getParcelableArrayList("sizeList");
+
+        // By default the first checked item from the host is taken over, so reopening the dialog
+        // shows the size picked last time and any further checked items are cleared. A position
+        // saved by this dialog wins over the flags in the arguments, which may be stale.
+        int position = findCheckedPosition();
+        if (savedInstanceState != null)
+        {
+            position = savedInstanceState.getInt(KEY_SELECTED_POSITION, position);
+        }
+        applySelection(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Nullable
@@ -125,6 +151,14 @@
         initRecyclerView();
         setListeners();
         initAdapter();
+
+        // The texts and the next button start from the current selection, after the adapter
+        // exists, and the grid scrolls so that the checked size is on screen.
+        updateSelectionViews();
+        if (selectedPosition != RecyclerView.NO_POSITION)
+        {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     private void setImageSize()
@@ -261,6 +295,13 @@
 
     private void onNextClick(View view)
     {
+        // Nothing is handed over until a size is checked; until then the click is ignored and the
+        // dialog stays open.
+        if (selectedPosition == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
         // Only a MarketProDtlAty host receives the list; with any other host the click does
         // nothing and the dialog stays open.
         if (getActivity() instanceof MarketProDtlAty)
@@ -294,29 +335,73 @@
     /**
      * Clicking an unchecked size checks it, shows the "selected" label with the size and the
      * currency with the minimum price, and enables next. Clicking the checked size unchecks it,
-     * clears both texts and disables next.
+     * clears both texts and disables next. Choosing a new size drops the old one: with item 2
+     * checked, tapping item 5 checks 5 and unchecks 2; setData then redraws the grid.
      */
     private void onSizeSelected(SkuSizeAdapter adapter, MarketSkuSize item, int position)
     {
-        boolean isChecked = item.isChecked();
-
-        //先更新当前点击的尺寸
-        sizeList.get(position).setChecked(!isChecked);
-
-        if (!isChecked)
-        {
-            //显示选择的size
-            String text = getString(R.string.selected) + " " + item.getSize();
-            selectedText.setText(text);
-
-            //显示尺码对应的最低价格
-            String price = item.getCurrency() + item.getSellMinPrice();
-            priceText.setText(price);
-
-            //使下一步按钮可以点击
-            setEnabledButtonColor(nextText);
-        }
-        else
+        //再次点击已选中的尺码则取消选择
+        int newPosition = item.isChecked() ? RecyclerView.NO_POSITION : position;
+
+        applySelection(newPosition);
+        updateSelectionViews();
+
+        //更新适配器
+        adapter.setData(sizeList);
+    }
+
+    /**
+     * Makes position the only checked size and remembers it in selectedPosition. NO_POSITION, a
+     * position outside sizeList or a missing sizeList leaves no size checked.
+     */
+    private void applySelection(int position)
+    {
+        if (sizeList == null)
+        {
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        if (position < 0 || position >= sizeList.size())
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < sizeList.size(); i++)
+        {
+            sizeList.get(i).setChecked(i == position);
+        }
+
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the index of the first checked size, or NO_POSITION when none is checked.
+     */
+    private int findCheckedPosition()
+    {
+        if (sizeList == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < sizeList.size(); i++)
+        {
+            if (sizeList.get(i).isChecked())
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the selected size, its minimum price and an enabled next button, or clears both texts
+     * and greys out next when nothing is selected.
+     */
+    private void updateSelectionViews()
+    {
+        if (selectedPosition == RecyclerView.NO_POSITION)
         {
             //清空已选择的文本
             selectedText.setText("");
@@ -326,19 +411,20 @@
 
             //设置下一步按钮为灰色不可点击
             setDisabledButtonColor(nextText);
-        }
-
-        // This runs in both branches, so choosing a new size drops the old one. For example, with
-        // item 2 checked, tapping item 5 checks 5 and unchecks 2; setData then redraws the grid.
-        for (int i = 0; i < sizeList.size(); i++)
-        {
-            if (i != position)
-            {
-                sizeList.get(i).setChecked(false);
-            }
-        }
-
-        //更新适配器
-        adapter.setData(sizeList);
+            return;
+        }
+
+        MarketSkuSize item = sizeList.get(selectedPosition);
+
+        //显示选择的size
+        String text = getString(R.string.selected) + " " + item.getSize();
+        selectedText.setText(text);
+
+        //显示尺码对应的最低价格
+        String price = item.getCurrency() + item.getSellMinPrice();
+        priceText.setText(price);
+
+        //使下一步按钮可以点击
+        setEnabledButtonColor(nextText);
     }
 }
